Whoever opens the ALV settings dialog cannot say which view it should open on. Opening initializes the settings component and shows the dialog at once, so a view chosen beforehand may be lost, and one chosen afterwards comes after the dialog is already on display.

Applications should be able to fix a view that is selected at every opening, and also name a view for a single opening and learn whether any settings function is allowed. This must hold for the pop-up, including its first opening, the embedded container and external mode. Without such a choice, everything stays as it is.

The present showDialog takes no argument. If the dialog is enabled, it creates the settings component, passes on whether the data is hierarchical and initializes the component. Then, unless the dialog is external, it either creates and shows the pop-up window or sets the DialogVisible attribute of the embedded container. Nothing in that sequence mentions a view, so which one appears is left entirely to the settings component.

There is already a way to pick a view: viewSelection passes an ID straight to the settings component. What is missing is a link between that call and the opening. A caller who selects first gets an initialization afterwards, and initialize on the component probably resets such state, though I still have to check that. A caller who selects afterwards does so once show has run or the container is visible, which is the wrong order for something meant to decide how the dialog opens.

The pop-up has a further trap. The first time the window is needed, createWindow initializes the settings component again, on top of the initialization showDialog has just done. So even a selection placed directly after the initialize call in showDialog could be undone on the first pop-up opening and survive on all later ones. That kind of difference between first and second use is easy to miss, so the order of steps is the heart of this change.

I want two forms of the choice. One is a lasting start view, because an application that wants its users to land on a particular view wants that at every opening. The other is a view named for one opening only, for a button that leads to one specific part of the settings. The lasting form is a field with a setter and a getter, and the one-time form is a showDialog that takes the view ID. The showDialog without arguments then hands over the start view, so there is one opening sequence and not two.

I considered the smaller route of letting viewSelection remember its argument and replaying it on the next opening. That would change what an existing call means: the controller already calls viewSelection, showDialog and initialize on this object, and a selection made for the current moment would suddenly govern later openings. A separate setting keeps the two meanings apart, and the comment on viewSelection now says so.

Inside showDialog I work out once whether the pop-up is to be used, from getPopupDialogSettings and the external flag, exactly as the present condition does. If so, the window is created before the view is selected. Then the selection runs, and only then is the window shown or the container made visible. The selection therefore follows every initialization of that opening, and the user never sees the dialog before the view is chosen.

Take pop-up settings on, external false, no window yet, and a caller who calls viewSelection("columns") and then showDialog(). Today the component receives the selection, then an initialization from showDialog, then a second one from createWindow, and then the window is shown. No selection follows either initialization. With showDialog("columns") the component receives both initializations first, then the selection of "columns", and the window is shown last. On a second opening there is one initialization, the selection, and the show.

Now take the same settings with no start view and a plain showDialog(). The start view is null, the helper skips the selection, and the component gets the same calls in the same order as today: initialization, window creation with its own initialization, show. Null thus means that the settings component decides for itself, and it is also the default, so callers who never touch the new option notice nothing.

The one-time form needs a clear rule for null as well. If a start view is set and somebody calls showDialog(null), I do not fall back to the start view. The argument stands for what it says, namely no selection for this opening, and anyone who wants the start view has the variant without arguments. That leaves a way to open the dialog neutrally without clearing and restoring the setting.

External mode deserves the selection too. There, showDialog displays nothing itself but still creates and initializes the component, presumably for a dialog the application displays elsewhere. Selecting the view after that initialization makes the choice count there as well. For the return value I follow initialize, which reports false when no settings function is allowed. The new variant returns true otherwise, including in external mode, and its comment says that this is not a promise that something became visible here.

The other way to a visible pop-up is getWindow, which hands the window to a caller who shows it. The first request creates the window and so initializes the component, and that is where the start view has to be selected. On later requests getWindow initializes nothing, and it may well be called while the user is working in the open window. Jumping back to the start view then would be rude, so I select it only when the window did not exist before the call.

I keep initialize on this class out of it. It prepares the component without opening anything, and the controller calls it in its own right, possibly just to refresh the component. Selecting the start view there could move the user away from the view they are on. Its comment gains a sentence to that effect, and the comment in createWindow explains why no view is selected at that point, so that nobody later moves the selection into it.

The start view is a plain String, which suits a class that is Serializable. An instance written before the field existed would come back with null in it, which is the no-preference case, provided the class keeps a fixed version number; that is worth a glance. I do not check the ID against the view list, because I would have to assume what that collection holds. An unknown ID therefore meets whatever the settings component does with it today through viewSelection.

A test should use a recording stand-in for the settings component and assert the order of calls, not just their presence. The cases that matter are the first and second pop-up opening with a view, the embedded container and external mode with a view, a one-time view taking precedence over a start view and leaving getStartView unchanged, and showDialog(null) with a start view set. It should also pin that two getWindow calls produce a single selection, that the new variant returns false and touches nothing when all permissions are off, and that without any view no selection call occurs at all.

@@ -23,7 +23,8 @@
 /**
  * Connects ALV to the settings component and creates it only on first need. The dialog is shown
  * either as a modal pop-up window or as an embedded container switched by the DialogVisible
- * attribute. In external mode neither is shown here.
+ * attribute. In external mode neither is shown here. The view the dialog opens on can be chosen
+ * for every opening with a start view, or for a single opening when the dialog is shown.
  */
 public class UISettingsComponent implements IPersonalizationUI, Serializable {
 
@@ -64,6 +65,12 @@
 
 	/** Indicates whether the settings dialog is external or not. */
 	private boolean			isExternal					= false;
+
+	/**
+	 * ID of the view that is selected each time the dialog is opened. Null if the settings component
+	 * decides itself which view it opens on.
+	 */
+	private String startView = null;
 
 	/** Current configuration instance of the ALV API. */
 	private ALVSettings	alvSettings;
@@ -129,19 +136,38 @@
 		return settingsInterf.getCurrentView();
 	}
 
+	/**
+	 * Returns the view that is selected each time the dialog is opened. This is not necessarily the
+	 * view that is selected at the moment, see getCurrentView for that.
+	 *
+	 * @return ID of the start view or null if none has been set.
+	 */
+	public String getStartView() {
+		return this.startView;
+	}
+
 	public Collection getViewList() {
 		createSettingsComponent();
 		final IExternalSettingsCompInterface settingsInterf = getSettingsInterface();
 		return settingsInterf.getViewList();
 	}
 
+	/**
+	 * Returns the pop-up window without showing it. The start view is selected only by the call that
+	 * creates the window. Later calls leave the current view alone, because the window may be open.
+	 */
 	public IWDWindow getWindow() {
+		final boolean firstRequest = settingsWindow == null;
 		createWindow();
+		if (firstRequest) {
+			selectOpeningView(this.startView);
+		}
 		return this.settingsWindow;
 	}
 
 	/**
-	 * Returns false and does nothing when no settings function is allowed.
+	 * Returns false and does nothing when no settings function is allowed. The start view is not
+	 * selected here, because the dialog is not opened.
 	 */
 	public boolean initialize() {
 		boolean init = false;
@@ -207,18 +233,51 @@
 	}
 
 	/**
+	 * Sets the view that is selected each time the dialog is opened. With null, which is the
+	 * default, the settings component decides itself which view it opens on. A dialog that is already
+	 * open is not changed. The new start view counts from the next opening.
+	 *
+	 * @param viewId ID of the view as accepted by viewSelection, or null for no start view.
+	 */
+	public void setStartView(final String viewId) {
+		this.startView = viewId;
+	}
+
+	/**
+	 * Opens the dialog on the start view if one has been set. Does nothing when no settings function
+	 * is allowed.
+	 */
+	public void showDialog() {
+		showDialog(this.startView);
+	}
+
+	/**
+	 * Opens the dialog on the given view, for this opening only. The start view is neither used nor
+	 * changed. With null no view is selected, even if a start view has been set.
+	 *
 	 * Initializes the component on every call. Uses the pop-up when pop-up settings are on and the
 	 * dialog is not external, otherwise the embedded container. In external mode nothing is
-	 * displayed here.
-	 */
-	public void showDialog() {
+	 * displayed here, but the component is initialized and the view is selected.
+	 *
+	 * @param viewId ID of the view as accepted by viewSelection, or null for no selection.
+	 * @return false if no settings function is allowed and nothing was done, otherwise true, also in
+	 *         external mode.
+	 */
+	public boolean showDialog(final String viewId) {
+		boolean prepared = false;
 		if (isDialogEnabled()) {
 			createSettingsComponent();
 			final IExternalSettingsCompInterface settingsInterf = getSettingsInterface();
 			settingsInterf.setDataIsHierarchical(this.internalApi.hasHierarchy());
 			settingsInterf.initialize();
-			if (alvSettings.getPopupDialogSettings() && !this.isExternal) {
+			final boolean usePopup = alvSettings.getPopupDialogSettings() && !this.isExternal;
+			if (usePopup) {
+				// The first call initializes the component again, so the window has to exist
+				// before the view is selected.
 				createWindow();
+			}
+			selectOpeningView(viewId);
+			if (usePopup) {
 				settingsWindow.show();
 			} else {
 				// Popup Dialog container
@@ -229,9 +288,14 @@
 							WDVisibility.VISIBLE);
 				}
 			}
-		}
-	}
-
+			prepared = true;
+		}
+		return prepared;
+	}
+
+	/**
+	 * Selects a view right away. The start view for later openings is not changed.
+	 */
 	public void viewSelection(final String viewId) {
 		createSettingsComponent();
 		final IExternalSettingsCompInterface settingsInterf = getSettingsInterface();
@@ -271,7 +335,8 @@
 		if (settingsWindow == null) {
 			createSettingsComponent();
 			final IExternalSettingsCompInterface settingsInterf = getSettingsInterface();
-			// Prepare and initialize embedded settings component
+			// Prepare and initialize embedded settings component. No view is selected here. The
+			// callers do that afterwards, because only they know which view is wanted.
 			settingsInterf.setDataIsHierarchical(this.internalApi.hasHierarchy());
 			settingsInterf.initialize();
 
@@ -302,6 +367,18 @@
 	}
 
 	/**
+	 * Selects the view the dialog opens on. Has to be called after the last initialization of the
+	 * settings component and before the dialog is displayed.
+	 *
+	 * @param viewId ID of the view, or null to leave the choice to the settings component.
+	 */
+	private void selectOpeningView(final String viewId) {
+		if (viewId != null) {
+			viewSelection(viewId);
+		}
+	}
+
+	/**
 	 * The dialog counts as enabled if at least one of the four settings permissions is granted.
 	 * With all four false, the dialog-related calls do nothing.
 	 */
